On the 申请退换货 and 评价商品 screens, a picked photo cannot be taken back. A wrong pick stays in the upload and uses up one of the five places. Users need a way to drop the most recent photo before submitting.

Today the shared base keeps the picked photos in `images`, in pick order. `onActivityResult` appends each cached copy and rewrites the counter as size + "/" + MAX_IMAGES. `setupListeners` only wires plain clicks: the pick button opens the gallery, and the submit button calls `submit()`. Nothing ever removes an entry from `images`. After a mistaken pick, the only ways out are to send the wrong photo or to leave the screen. When the list already holds five files, the cap check in `onClick` blocks any further pick with "最多上传5张图片", so a mistake at that point can't be corrected at all.

The smallest addition that fits the screen is a long press on the pick button that takes back the most recent photo. The button already "owns" the photo list, and this needs no new view in either subclass's layout. Removing only the last entry matches how the list is built, since it is append-only and in pick order, and there is no per-photo view to point at. I use an anonymous `View.OnLongClickListener` set up in `setupListeners`. The class already implements `View.OnClickListener` for both buttons, but giving it a second interface would widen its type for a single button. Both subclasses call through to the base's setup methods, so both screens get this behaviour with no change on their side.

On removal I also delete the cached file. Otherwise every taken-back photo would leave an orphan `.png` in the cache dir. The counter is refreshed with exactly the same expression used in `setupData` and `onActivityResult`, so the text stays consistent. When `images` is empty, the listener returns false and does not consume the long press, so the button should behave as it does today. The class comment describing the shared part also gets a sentence, because it lists what the screens share.

Example: with three photos picked, the counter reads "3/5". Today a long press does nothing. With this handler, it removes and deletes the third cached file, and the counter reads "2/5". With five photos, a tap still shows the limit toast, but a long press now brings the list back to "4/5", so a new pick is allowed. A test should check that the list size, the counter text and the cached file's existence all change together, and that an empty list is left untouched.

@@ -30,7 +30,8 @@
 /**
  * The part that 申请退换货 and 评价商品 share: up to 5 photos picked from the gallery and copied to
  * the cache (named by the screen's prefix), their count shown as n/5, the submit button, and the
- * answer of the request: on success the screen closes with result 101.
+ * answer of the request: on success the screen closes with result 101. A long press on the pick
+ * button takes back the most recently picked photo.
  */
 public abstract class SPImagesBaseActivity extends SPBaseActivity implements View.OnClickListener {
 
@@ -73,6 +74,20 @@
     @Override
     public void setupListeners() {
         pickImageBtn.setOnClickListener(this);
+        // A long press on the pick button drops the most recently picked photo and deletes its
+        // cached copy, so a wrong pick does not use up one of the MAX_IMAGES places.
+        pickImageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (images.isEmpty()) {
+                    return false;
+                }
+                File last = images.remove(images.size() - 1);
+                last.delete();
+                imageCountTxtv.setText(images.size() + "/" + MAX_IMAGES);
+                return true;
+            }
+        });
         submitBtn.setOnClickListener(this);
     }
 
